Deleting a batch of local files (kind 11) holds more memory than the job needs. While it runs, it keeps a reference to every successfully deleted FileModel, although the only answer it gives is whether everything was deleted. Each call through invoke also sets up a second request object that carries nothing new for this kind. On large selections the extra memory grows with the number of files. The local delete should use a fixed amount of bookkeeping however many files are passed. Its result, the deletion order, the handling of failed deletions and the argument requirements of invoke must stay as they are.

The kind 11 branch is the only local work among these kinds, and its cost depends on the list it is given. It walks files, calls FileRepository.deleteRecursively for each path, and adds the fileModel to deleteResults when the call returns true. After the loop the only use of deleteResults is its size, which is compared with files.size. The collected models are never read, so the list is a counter that happens to store references.

That counter gets expensive as the selection grows. deleteResults starts without a capacity, so a selection of 1000 files that all delete successfully makes its backing array grow and be copied about a dozen times, assuming the usual growth by half. It ends up with 1000 references that are discarded when the branch returns. An Int gives the same answer with no allocation. The File created for each path stays, because deleteRecursively takes it as its argument. The file system work probably dominates the elapsed time, so the gain I expect is less garbage during a long delete, not a dramatic speed-up.

I keep a count instead of switching to a Boolean that turns false on the first failure. A count compared with files.size after the loop is exactly the present condition, so I don't have to argue that the two forms agree. Stopping at the first failure would be faster still, but it would leave later files on disk that are deleted today. Presizing the ArrayList would avoid the growth copies, yet it would still allocate storage that nobody reads.

The second piece of waste is in invoke. It always goes through create and runs invokeSuspend on the object that comes back. Most kinds need this, because the scope passed as p1 has to be stored somewhere for the request, and writing it into a shared instance would let two calls overwrite each other. Kind 11 has no such need. Its scope property holds the repository, its block holds the list, and a rebuilt copy would carry the same two values. The branch writes no property either, so I can run it on the current instance.

Reusing the instance is safe only while that stays true. The new count is a local variable, so two overlapping calls on one object each have their own total. They still work on the same list of files, just as two rebuilt copies would. I want this written down next to the constructor for kind 11, because someone who later stores progress in a property would break repeated calls without noticing. The class comment also says that invoke always builds a fresh instance, and that has to be corrected.

The casts in invoke need care. Today p1 must be a CoroutineScope and p2 a Continuation even for kind 11, since both casts are evaluated before create runs. I therefore do both casts first and only then look at the kind, so a wrong argument still fails before any file is touched. Only after that do I choose between this instance and the one from create. Both routes end in invokeSuspend with Result.success(Unit), so the branch starts from the same input as before.

Take three files where the second cannot be deleted. At present deleteResults ends with two models and 2 == 3 gives false; with the count, deleted ends at 2 and the comparison is again false, with the third file still attempted. For an empty list both forms compare 0 with 0 and return true. If the same path appears twice and the second deletion fails, both forms compare 1 with 2 and return false.

A test should pin down those three results and check that files after a failed one are still deleted. It should also invoke one kind 11 instance twice with different lists of outcomes on disk, to show that no total carries over from the first call. An element that is not a FileModel must still throw ClassCastException only when the loop reaches it, after the earlier files are gone. For the other kinds, a test with two different scopes on one instance would confirm that each call still gets its own object.

@@ -31,8 +31,9 @@
 /**
  * A suspend lambda whose numeric kind picks the request or local action it runs when resumed.
  * Kinds other than 11 hold a builder block and get a CoroutineScope through create, while kind 11
- * holds a FileRepository and a list of files. invoke always builds a fresh instance through create
- * and runs it, so each call starts from a new object.
+ * holds a FileRepository and a list of files. invoke builds a fresh instance through create for
+ * every kind but 11, because those kinds must store the scope of the call. Kind 11 stores nothing
+ * per call, so invoke runs it on the instance it already has.
  */
 class BackupTaskRequest : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -62,7 +63,9 @@
 
     /**
      * The kind is fixed at 11 whatever the caller wants. scope holds the repository rather than a
-     * CoroutineScope, which works only because the kind 11 branch never calls execute.
+     * CoroutineScope, which works only because the kind 11 branch never calls execute. invoke may
+     * run the instance built here many times, or on several threads at once, so the kind 11 branch
+     * must not write to any property.
      */
     constructor(
         owner: FileRepository,
@@ -218,16 +221,20 @@
     }
 
     /**
-     * p1 must be a CoroutineScope even for kind 11, because the cast runs before create checks the
-     * kind.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(
-            p1 as CoroutineScope,
-            p2 as Continuation<*>
-        ) as BackupTaskRequest).invokeSuspend(
-            Result.success(Unit)
-        )
+     * p1 must be a CoroutineScope even for kind 11, because both casts run before the kind is
+     * checked. Kind 11 then runs on this instance, since a rebuilt copy would hold the same
+     * repository and list. Every other kind needs its own instance to hold p1 as scope.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val value = p1 as CoroutineScope
+        val continuation = p2 as Continuation<*>
+        val target = if (kind == 11) {
+            this
+        } else {
+            create(value, continuation) as BackupTaskRequest
+        }
+        return target.invokeSuspend(Result.success(Unit))
+    }
 
     /**
      * No branch suspends. Each one returns its result or throws directly, so no label or state is
@@ -255,17 +262,19 @@
             11 -> {
                 o.throwOnFailure()
                 val files = block as List<*>
-                val deleteResults = ArrayList<FileModel>()
+                // Only the number of deletions matters, so the deleted models are not collected.
+                // The count is local because invoke can run this instance more than once.
+                var deleted = 0
                 // The element cast is unchecked, so an element that is not a FileModel throws
                 // ClassCastException only when the loop reaches it.
                 for (fileModel in files as List<FileModel>) {
                     if (FileRepository.deleteRecursively(File(fileModel.path))) {
-                        deleteResults.add(fileModel)
+                        deleted++
                     }
                 }
                 // The comparison uses the size of the original list, so duplicate entries count
                 // twice. A path already removed by its first entry may fail on the second.
-                return deleteResults.size == files.size
+                return deleted == files.size
             }
 
             12 -> return execute(o, "/ota/v1/device/deleteFileList", TaskProgressResult::class.java)
